Dragging the floating button has several rough edges. Letting go after a drag also counts as a tap, so the menu strip opens after every move. A cancelled gesture never docks the button or schedules its collapse. The button can be dragged past the top or bottom of the screen. On the next activity it always comes back on the left at 3/7 of the screen height, even though its internal layout remembers the right side. A drag should only move the button, and the button should come back where it was last docked, within the screen.

The touch handling in onTouch always returns false so that rootLayout's own touch handling still runs. That is how a tap reaches the click listener set in buildFloatView, which toggles menuContainer. The catch is that the same view handling also sees the release that ends a drag. The window moves with the finger, so the touch point stays inside the view and the release is treated as a click. ACTION_MOVE calls hideMenu once the 3 px jitter threshold is passed. So after a drag the strip is GONE, and the click listener then finds it GONE and calls showMenu. For a concrete run: press the button, move it 200 px down, release. Today the window docks and the strip pops open. That is almost never what someone moving the button wants.

I want to fix that without giving up the "return false" design. Consuming ACTION_UP would stop the click, but the view would then miss the release and could stay in its pressed state, and I would have to undo that by hand. A flag is simpler. ACTION_DOWN clears it, ACTION_MOVE sets it once the threshold is passed, and the root click listener checks it first. If the flag is set, the listener clears it and returns without toggling. Clearing it in the listener means a drag swallows exactly one click. If that click never arrives, the next ACTION_DOWN clears the flag anyway. I also clear it in attachToActivity, so a fresh view tree never starts with a leftover drag.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. ACTION_DOWN has already cancelled the hide task and set the window alpha to 1. If the system then cancels the gesture, nothing docks the window and nothing calls scheduleHide. The button stays fully opaque where the finger left it until someone touches it again. I want a cancel to end the gesture the way a release does: dock to the nearer side, re-apply the side layout and schedule the collapse. No click follows a cancel, so the flag does not matter there.

To share that work I move the body of the ACTION_UP case into a private dockToNearestEdge(View). ACTION_UP and ACTION_CANCEL then fall through to one call. The docking rule itself stays the same: x at or above screenWidth / 2 docks right with x set to screenWidth, anything below docks left with x set to 0. With a 1080 px wide screen, x 540 still docks right and x 539 still docks left. updateLayoutForSide, scheduleHide, the window update and the reset of the drag offsets keep their order.

The third problem is the vertical position. ACTION_MOVE sets layoutParams.y to currentY minus the in-view offset with no limit. Take a 2400 px tall screen, a finger at raw y 2390 and touchDownY 20: the window y becomes 2370. With a button about 150 px tall, that is past the point where the whole button fits. A finger near the top gives negative values the same way. Nothing in onTouch keeps y inside the screen. Whatever the window manager does with such values, the number stored in layoutParams is off, and I am about to start remembering it.

I add clampWindowY to keep y between 0 and screenHeight minus the height of rootLayout. It uses the laid-out height when there is one. Otherwise it uses the measured height, which buildFloatView already computes with its unspecified measure pass. If the view is taller than the screen, the upper bound falls to 0 rather than going negative. ACTION_MOVE runs its y through the clamp, so the example above gives 2400 − 150 = 2250 instead of 2370, and a drag above the top stops at 0. dockToNearestEdge clamps again before saving, so a saved value is always on screen. I leave x unclamped. Docking already snaps x to 0 or screenWidth on release, and the window is WRAP_CONTENT around a MATCH_PARENT root, so there is no clean width to clamp against mid-drag.

The fourth problem is what happens on the next attach. attachToActivity builds a new tree every time and calls createLayoutParams, which hard-codes x = 0 and y = screenHeight * 3 / 7. The comment near the end of attachToActivity says it reuses isDockedRight so the button shows on the side where it was last docked. That holds only for the views inside the window. updateLayoutForSide(true) puts the logo and button at the right of rootLayout, while the window itself sits at x = 0 on the left. The vertical position from the last drag is dropped entirely.

createLayoutParams now sets x from isDockedRight, using screenWidth for the right side. That is the value ACTION_UP already uses, so an attached window and a docked window end up in the same place. For y I keep a remembered height. I store it as a fraction of the screen height rather than in pixels, because the next activity may have a different size or orientation. A fixed pixel value from a 2400 px portrait screen could land below a 1080 px landscape one. For example, a dock at y 1028 on a 2400 px screen stores 1028 / 2400 ≈ 0.428. Attached in landscape with a 1080 px screen, that becomes (int) (0.428… × 1080) = 462. Today it would be reset to 1080 * 3 / 7 = 462 only by coincidence, and to 1028 on every return to portrait regardless of where the user left it.

The ratio field starts negative to mean "never docked". In that case createLayoutParams keeps the present 3/7 start, so the very first attach looks exactly as it does now. dockToNearestEdge saves the ratio only when screenHeight is positive, so a zero-height metric cannot divide by zero. Because the saved y is always clamped to at least 0, a real dock never produces a negative ratio that would be mistaken for "never docked".

createLayoutParams runs before buildFloatView, so it cannot know the view height yet. A restored fraction could still put the window a little past the bottom on a shorter screen. attachToActivity therefore clamps layoutParams.y once more right after buildFloatView, using the measured height, before wm.addView. I update the ordering comment at the top of attachToActivity to include that step and the use of the screen width. I also correct the comment that claims a new activity shows the button on the last side, since it now genuinely does for the window too.

Several comments become false and need fixing. The isDockedRight field doc says the flag is set only on ACTION_UP; it is now also set on ACTION_CANCEL, through the shared helper. The createLayoutParams comment says the button starts on the left edge. The closing comment of onTouch says returning false delivers the click listener that toggles the strip; it stays true, but the listener now ignores the click that ends a drag, so I say so. The dragOffsetX and dragOffsetY fields are still only reset; I keep that reset in the helper rather than touch fields I do not need.

Nothing outside this class changes shape. getInstance, attachToActivity, removeFloatView, buildFloatView, addMenuItemsToLayout, getTimer and showLogoutDialog keep their signatures. PlatformManager and the service calling them are unaffected, and the test that cancels getTimer() still gets the same timer. The new state lives in the singleton alongside isDockedRight. The test base probably resets FloatMenu between tests along with the other singletons, which would also reset the remembered position; that still has to be checked.

Tests should pin down several things. A DOWN, a MOVE beyond 3 px and an UP, followed by the root click, must leave menuContainer GONE. A DOWN and UP without movement, followed by the click, must still show it. A DOWN followed by ACTION_CANCEL must dock the window and leave a hide scheduled, so the collapse message arrives after 4000 ms. MOVE events above the top and below the bottom must leave layoutParams.y at 0 and at screenHeight minus the view height. After docking right and calling removeFloatView then attachToActivity, layoutParams.x must be screenWidth. After a dock at a given height, a re-attach on a screen of another height must give the same fraction, clamped to fit.

@@ -69,9 +69,22 @@
 	private ImageView logoView;            // 静态 logo
 	private ImageView logoAnimView;        // 动画 logo (覆盖在 logoView 上)
 	/**
-	 * Set only on ACTION_UP, so before the first drag it is false and the button docks left.
+	 * Set when a touch sequence ends (ACTION_UP or ACTION_CANCEL), so before the first drag it is
+	 * false and the button docks left. createLayoutParams reuses it to place the window on the same
+	 * side when a new activity is attached.
 	 */
 	private boolean isDockedRight; // 是否靠右边停靠
+	/**
+	 * Window y of the last dock as a fraction of the screen height, or a negative value before the
+	 * first dock. It is kept as a fraction so the button keeps its relative height when a later
+	 * activity has a different screen size or orientation.
+	 */
+	private float dockedYRatio = -1f;
+	/**
+	 * True once the current touch sequence has moved the window past the jitter threshold; the
+	 * root click listener checks it so that letting go after a drag does not toggle the menu strip.
+	 */
+	private boolean dragMoved;
 	WindowManager wm;
 	WindowManager.LayoutParams layoutParams;
 	int screenWidth;
@@ -261,13 +274,80 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-
-		// Starts on the left edge at 3/7 of the screen height; for a 2400 px screen, 7200 / 7
-		// gives y = 1028 after integer division.
-		layoutParams.y = screenHeight * 3 / 7;
+		// Uses the side of the last dock; x = screenWidth is the same value ACTION_UP uses when it
+		// docks right, so the window itself follows the side that updateLayoutForSide lays out.
+		layoutParams.x = isDockedRight ? screenWidth : 0;
+
+		if (dockedYRatio >= 0) {
+			// Restores the height of the last dock relative to this screen; a ratio of 0.5 on a
+			// 1080 px tall screen gives y = 540. attachToActivity clamps it once the views are
+			// measured.
+			layoutParams.y = (int) (dockedYRatio * screenHeight);
+		} else {
+			// Before the first dock it starts at 3/7 of the screen height; for a 2400 px screen,
+			// 7200 / 7 gives y = 1028 after integer division.
+			layoutParams.y = screenHeight * 3 / 7;
+		}
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Keeps a window y inside the screen, so the whole button stays reachable.
+	 */
+	private int clampWindowY(int y) {
+		int viewHeight = 0;
+		if (rootLayout != null) {
+			viewHeight = rootLayout.getHeight();
+			if (viewHeight <= 0) {
+				// Before the first layout pass only the measured height from buildFloatView exists.
+				viewHeight = rootLayout.getMeasuredHeight();
+			}
+		}
+		int maxY = screenHeight - viewHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return Math.min(y, maxY);
+	}
+
+	/**
+	 * Ends a touch sequence: docks the window to the nearer side, remembers its height and
+	 * schedules the collapse to the edge.
+	 */
+	private void dockToNearestEdge(View view) {
+		// 根据浮标位置判断停靠在屏幕的哪一侧
+		if (layoutParams.x >= screenWidth / 2) {    // 靠近右边
+			// Docking uses the window's left x against half the screen width; with width
+			// 1080, x 540 docks right and x 539 docks left.
+			layoutParams.x = screenWidth;
+			isDockedRight = true;
+		} else if (layoutParams.x < screenWidth / 2) {// 靠近左边
+			isDockedRight = false;
+			layoutParams.x = 0;
+		}
+
+		// The stored height is always inside the screen, so the saved fraction is never negative.
+		layoutParams.y = clampWindowY(layoutParams.y);
+		if (screenHeight > 0) {
+			dockedYRatio = (float) layoutParams.y / screenHeight;
+		}
+
+		// 更新浮标布局，调整logo位置
+		updateLayoutForSide(isDockedRight);
+
+		// 调度图标缩到侧边
+		scheduleHide();
+		// The hide is scheduled before the window update, but its effect only comes 4000
+		// ms later through the handler.
+		wm.updateViewLayout(view, layoutParams);
+
+		// 重置拖动偏移量
+		dragOffsetX = 0;
+		dragOffsetY = 0;
 	}
 
 	@Override
@@ -337,6 +417,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				cancelHideTask();
+				// A new gesture counts as a tap until ACTION_MOVE passes the jitter threshold.
+				dragMoved = false;
 				// 记录触摸事件
 				touchDownX = event.getX();
 				touchDownY = event.getY();
@@ -358,45 +440,31 @@
 					if (menuContainer.getVisibility() == View.VISIBLE) {
 						return false;
 					}
+					dragMoved = true;
 					// 更新浮标位置
 					layoutParams.x = currentX - (int) touchDownX;
 					// Subtracting the in-view touch offset keeps the grabbed point under the
 					// finger; a touch 20 px into the view at raw x 500 puts the window at x 480.
-					layoutParams.y = currentY - (int) touchDownY;
+					// The y value is kept inside the screen so the button cannot be dragged past
+					// the top or bottom edge.
+					layoutParams.y = clampWindowY(currentY - (int) touchDownY);
 					hideMenu();
 					wm.updateViewLayout(view, layoutParams);
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// 根据浮标位置判断停靠在屏幕的哪一侧
-				if (layoutParams.x >= screenWidth / 2) {    // 靠近右边
-					// Docking uses the window's left x against half the screen width; with width
-					// 1080, x 540 docks right and x 539 docks left.
-					layoutParams.x = screenWidth;
-					isDockedRight = true;
-				} else if (layoutParams.x < screenWidth / 2) {// 靠近左边
-					isDockedRight = false;
-					layoutParams.x = 0;
-				}
-
-				// 更新浮标布局，调整logo位置
-				updateLayoutForSide(isDockedRight);
-
-				// 调度图标缩到侧边
-				scheduleHide();
-				// The hide is scheduled before the window update, but its effect only comes 4000
-				// ms later through the handler.
-				wm.updateViewLayout(view, layoutParams);
-
-				// 重置拖动偏移量
-				dragOffsetX = 0;
-				dragOffsetY = 0;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture docks and schedules the hide just like a release; otherwise
+				// the button would stay fully opaque where it was and never collapse until the
+				// next touch.
+				dockToNearestEdge(view);
 				break;
 			}
 		}
 		// Returning false on every action lets rootLayout's own touch handling run, which is what
-		// delivers its click listener that toggles the menu strip.
+		// delivers its click listener that toggles the menu strip; that listener ignores the
+		// click that ends a drag.
 		return false;
 	}
 
@@ -599,6 +667,12 @@
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The release that ends a drag also arrives here through the view's own touch
+				// handling; it only ends the drag and leaves the menu strip as it is.
+				if (dragMoved) {
+					dragMoved = false;
+					return;
+				}
 				// 切换 menuContainer 的显示与隐藏
 				if (menuContainer.getVisibility() == View.GONE) {
 					showMenu();
@@ -655,8 +729,11 @@
 	 */
 	public void attachToActivity(Activity activity) {
 		// Order matters: screen size first, then timer and handler, then layout params that depend
-		// on screenHeight, then the views, then adding the window.
+		// on the screen size, then the views, then clamping the window y to the measured views,
+		// then adding the window.
 		this.activity = activity;
+		// A drag from an earlier view tree must not swallow the first click on the new one.
+		dragMoved = false;
 
 		// This WindowManager is used only to read the display size before wm is replaced below.
 		wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -674,12 +751,16 @@
 		createLayoutParams();
 
 		buildFloatView();
+		// A height restored from a taller screen could now lie past the bottom; the measured
+		// height from buildFloatView is enough to pull it back inside.
+		layoutParams.y = clampWindowY(layoutParams.y);
 		// updateLayoutForSide runs after this add, so the item margins and gravity are applied to
 		// views that are already in the window.
 		wm.addView(rootLayout, layoutParams);
 
-		// Reuses isDockedRight from the last drag, so a new activity shows the button on the side
-		// where it was last docked.
+		// Reuses isDockedRight from the last dock, matching the window x chosen in
+		// createLayoutParams, so a new activity shows the button on the side where it was last
+		// docked.
 		updateLayoutForSide(isDockedRight);
 		hideMenu();
 
